Opening a leaf area in the address picker depends on that area's num being a clean number. If it is missing, blank or not numeric, an exception is thrown before the cameras are requested, so the user gets no cameras for that area. A negative value is sent on as a negative request size. One badly filled field should not make an area's cameras unreachable. When num is unusable, the picker should still ask for that area's cameras, up to 100 of them, and log the bad value. Areas with a usable num, including zero, must behave as they do today.

The camera request for a leaf area takes its third argument straight from the node: getNum() goes through Double.parseDouble and the result is cast to int. The value comes from area data, not from anything this class computes, yet the expression trusts it completely. The comment above the call already admits that a non-numeric num throws NumberFormatException before any request is sent, so the gap is known but nothing handles it.

There are really two failures here. A missing num makes parseDouble throw NullPointerException, and a blank or textual one makes it throw NumberFormatException. Either way neither callback of the camera request can run, because the request never starts, so the view is told neither that cameras arrived nor that it should dismiss. The exception probably surfaces while the area response is still being handled; what the network layer does with it there would have to be checked. The quieter failure is a value that parses but makes no sense as a size: "-3" becomes -3 and is sent as it is, and "NaN" casts to 0.

The areaId is what identifies the area, and it is independent of num. A bad num therefore says nothing about whether the area has cameras, only that I do not know how many to ask for. That is why I want to keep making the request with a stand-in size. Reporting the level as loaded with no cameras would show an empty area that may not be empty, and dismissing the view, which is what request failures do, would throw the user out of the whole picker because of one field on one node.

The stand-in has to be some number, and I choose 100. It is a judgement: large enough to be useful for a single leaf area, small enough not to ask the server for an unbounded list. The cost is that an area with a broken num and more than 100 cameras shows only part of them. That is still better than showing none, and the log entry with the raw value makes the bad data traceable. I considered a very large size to avoid the cut-off, but the server may well reject it or answer slowly.

Zero needs care. It is a legitimate count, and today "0" goes out as 0, so I leave it alone instead of folding it into the fallback or skipping the request. The condition is therefore that the parsed double is at least zero, tested before the cast. Testing the double and not the int matters for NaN: the comparison is false for NaN, so it falls through to 100, whereas after the cast it would be indistinguishable from a real 0. It also means "-0.5" counts as negative, although it truncates to 0 today.

Some concrete values. "12.0" gives 12 under the present expression and 12 afterwards, and "12.7" is still truncated to 12. An empty string throws NumberFormatException now and gives 100 afterwards, with the value logged. "-3" gives -3 now and 100 afterwards. A very large number still saturates at the int maximum through the same cast, and I do not put an upper limit on it, since that would alter sizes that are accepted today.

The parsing moves into a small private static method, so the request line reads plainly and the rules sit in one place. The null case is checked explicitly and the catch stays limited to NumberFormatException, so an unrelated programming error is not swallowed. The comment about the exception becomes false and has to be rewritten, and the class description should mention the fallback. No public signature changes, so SelectAddressActivity_v2, which binds this presenter through its annotation, is unaffected.

A test should pin the size handed to the repository for null, an empty string, "abc", "-3" and "NaN", all expecting 100, and for "0", "12.0" and "12.7", expecting 0, 12 and 12. The repository is reached through getInstance(), so intercepting it may need some static mocking; the important point is that exactly one request goes out in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the area tree behind the address picker, one level at a time. Each load adds children to
  * the node that was tapped. A node with no child areas is treated as a leaf, and its cameras are
- * fetched and added as camera nodes instead. A text search returns a flat list of camera nodes.
+ * fetched and added as camera nodes instead. The leaf's num sizes that request, and a fixed size
+ * stands in when num is missing or unusable. A text search returns a flat list of camera nodes.
  * Successful loads tell the view which level and position changed, and request failures dismiss
  * the view.
  */
@@ -21,6 +22,11 @@
 
 public class SelectAddressPresenter extends BasePresenter<ISelectAddressContact.ISelectAddressView> {
     private static final String TAG = "SelectAddressPresenter";
+
+    /**
+     * Number of cameras requested for a leaf area whose num cannot be used.
+     */
+    private static final int DEFAULT_CAMERA_COUNT = 100;
 
     /**
      * An areaId of "0" loads the root areas into data. Any other value loads the children of
@@ -103,10 +109,10 @@
     }
 
     private void getCameraList(String areaId,TreeEntity treeEntity, int position) {
-        // The node's num string is parsed as a double and truncated, so "12.0" becomes 12 and is
-        // passed after 0. A non-numeric num throws NumberFormatException before any request is
-        // sent.
-        FinderRepository.getInstance().getCameraList(areaId, 0, (int)Double.parseDouble(treeEntity.getNum()),new RetrofitCallback<CameraContent>() {
+        // The areaId alone identifies the area, so an unusable num only affects how many cameras
+        // are asked for. The request is sent either way.
+        int cameraCount = parseCameraCount(treeEntity.getNum());
+        FinderRepository.getInstance().getCameraList(areaId, 0, cameraCount, new RetrofitCallback<CameraContent>() {
             @Override
             public void onSuccess(ResultModel<CameraContent> result) {
 
@@ -132,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Parses num as a double and truncates it, so "12.0" becomes 12. A num that is null, not
+     * numeric or negative gives DEFAULT_CAMERA_COUNT. Zero is a valid count and is kept.
+     */
+    private static int parseCameraCount(String num) {
+        if (num != null) {
+            try {
+                double count = Double.parseDouble(num);
+                // Checked before the cast, because NaN would otherwise turn into 0.
+                if (count >= 0) {
+                    return (int) count;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below like any other unusable num.
+            }
+        }
+        Loger.d(TAG, "摄像头数量无效: " + num);
+        return DEFAULT_CAMERA_COUNT;
+    }
 }
